The fruit winner row guesses where the win amount sits by searching the finished congratulation text. A translation that repeats the winner's name can get digits of the name coloured, and one that omits the amount can crash the row. Colour exactly the inserted amount, or nothing if there is none.

At present `render` formats `congratulation_has_gold_coins` with the shortened name and the win amount, and then tries to recover the amount's position from the finished text. It looks for the first occurrence of the name, searches for the amount after it, and otherwise takes the first occurrence anywhere. This works for a simple sentence, but it rests on assumptions about the wording that a translation need not meet. If both searches fail, `start` is -1 and goes straight into `setSpan`, which throws for a negative start.

Take name "Ali99", win 99 and a wording that gives "Ali99 won! Ali99 gets 99 coins". The first name ends at 5, so the present search finds "99" at 14, inside the second name, while the amount is at 22. With a wording that gives only "Congratulations Ali99", the fallback colours the name's digits at 19. With "Congratulations Ali" nothing matches, so the range is -1 to 1 and binding the row fails. I don't know that any current translation is worded like this, but the code should not depend on it.

Adding more search rules would only move the guess elsewhere, because the finished text no longer says which digits came from which argument. The string resource does know, so I format it with a mark in the amount's position, read the mark's index, and then replace the mark with the amount. Nothing before the first mark changes in that replacement, so the index stays valid in the final message. In the first example `start` becomes 22 and `end` 24. In the other two `start` is -1 and the span is skipped, so the text appears uncoloured.

The mark must not occur in a name, so I use the NUL character, which a display name should never contain. The amount is already passed as a string, so a string mark suits the same placeholder, and the wording shown stays the same. If a translation repeats the amount, every mark is replaced and only the first amount is coloured. A test should pin down a repeated name containing the amount, an amount placed before the name, and a wording without the amount.

@@ -61,21 +61,16 @@
         GlideImageLoader.loadCircleCrop(ivFruitIcon, dataInfo.image, R.drawable.screen_greety_bobo)
         GlideImageLoader.loadCircleCrop(ivAvatar, dataInfo.headImage, R.drawable.default_avatar)
         tvUserName.text = StringEllipsis.truncateToDefault(dataInfo.name)
-        val message = mContext.getString(R.string.congratulation_has_gold_coins,StringEllipsis.truncateToDefault(dataInfo.name),dataInfo.win.toString())
-        // Highlight the win amount inside the message
-        val nameText = StringEllipsis.truncateToDefault(dataInfo.name).toString()
-        val nameStart = message.indexOf(nameText)
-        // The amount is searched for only after the name, so digits inside the name are not
-        // mistaken for it. For example, name "Ali99" found at 16 and amount 99 make the search
-        // start at 21, past the name's own digits.
-        var start = message.indexOf(dataInfo.win.toString(), if (nameStart >= 0) nameStart + nameText.length else 0)
-        // When the amount is not found after the name, or the name itself is not found, the first
-        // occurrence anywhere in the message is used.
-        if (start < 0) start = message.indexOf(dataInfo.win.toString())
+        // Highlight the win amount inside the message. Formatting with a mark first gives the
+        // amount's exact position, whatever digits the name or the translated wording contains.
+        val marked = mContext.getString(R.string.congratulation_has_gold_coins,StringEllipsis.truncateToDefault(dataInfo.name),AMOUNT_MARK)
+        val start = marked.indexOf(AMOUNT_MARK)
+        val message = marked.replace(AMOUNT_MARK, dataInfo.win.toString())
         // Exclusive end, matching how setSpan reads its range, so no +1 is added here.
         val end = start + dataInfo.win.toString().length
         val str = SpannableString(message)
-        str.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translation without the amount has nothing to highlight.
+        if (start >= 0) str.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvMessage.text = str
 
         tvPlay.setOnClickListener {
@@ -84,6 +79,9 @@
     }
 
     companion object {
+
+        // Holds the win amount's place while the message is formatted; not expected in any name.
+        private const val AMOUNT_MARK = "\u0000"
 
         private fun onPlayClick(
                 viewHolder: ChatRoomFruitWinnerHolder2,
